ComposeBlock repeats the same hand-written slot handling for every object it remembers: read the slot, compare it with Composer.Empty, build, store, then cast an untyped variable. There are ten copies across modes 0, 1, 3 and 4, in slightly different shapes, and a slip in any of them would give stale objects or a rebuild on every pass. Put the read, rebuild and store rule in one place and have all four modes follow it, with typed results. The order of slots, the rebuild conditions and what each mode returns must stay exactly as they are.

The class keeps objects in the composer's slot table by hand. Each time, it calls rememberedValue, compares the result with Composer.Empty, perhaps also looks at a key check, builds a new object, calls updateRememberedValue and finally casts an Any? variable to the type it wants. Mode 0 does this once, mode 1 once, and modes 3 and 4 four times each, so the same protocol is written out ten times.

The copies are correct today, but they do not look alike. The scope holder in mode 3 is built into a local called holder, stored, and then assigned back to scopeValue, while the other slots assign the variable first and store it afterwards. Some slots test only for Composer.Empty and others combine that test with a changed result. To check one slot, I have to read five or six lines and confirm that the value stored is also the value used.

The likely mistakes are quiet ones. If updateRememberedValue is forgotten, the slot stays empty and the object is rebuilt on every recomposition. For the Animatable in mode 4, that would restart the animation from the current offset each time. If a key check is dropped from the condition, a stale object stays in use. Neither mistake fails to compile, because every intermediate variable is Any? and the cast at the end succeeds either way.

I therefore want one private function, remembered, that owns the whole rule. It takes the composer, an invalid flag that defaults to false, and a create lambda. It reads the slot once. If invalid is false and the slot is not Composer.Empty, it returns the stored object. Otherwise it calls create, stores the result and returns that same result.

The condition is the old one turned around. The present code rebuilds when invalid is true or the value is Composer.Empty, and the new function returns early when invalid is false and the value is not Composer.Empty. These two conditions are exact complements, so every combination of flag and slot content leads to the same choice as before.

Order matters more than anything else here, since slots are positional. In the present code, a key check such as transition.changed(label) runs before rememberedValue. Kotlin evaluates the arguments of a call before the body, and this also holds for an inline function, so passing the check as the invalid argument keeps the key's slot ahead of the value's slot. I also keep the calls in the same sequence within each mode: scope, state, updatedState, dispose callback and pointer block in mode 3, and reference, animation, job and reader in mode 4.

The pointer block in mode 3 has three key checks joined with the non-short-circuit or. I leave that expression as a local named invalid and only hand it over. Writing it with || would skip later checks once the first is true, and the number of slots touched would then vary between passes. Keeping it on its own line also keeps it next to the comment that explains this.

The function is inline with a reified type parameter. Inlining means the create lambdas do not become extra objects on each pass, which matters because these branches run on every recomposition. Reifying the type makes the cast of a stored value a real check at the point of reading, as the casts in the branches are today. Without it, the function would need a suppressed unchecked cast.

Most create lambdas just construct their object, and the type follows from the constructor. For a few I keep an explicit cast inside the lambda: the MutableState from ComposerFunctions.mutableState, the State<Offset> from createRef, the Animatable<Offset, *>, and the two callbacks passed on as function types. Those casts already exist in the present code, and I do not want to rely on the declared return types of those helpers being exactly what the branch needs. What changes is that effect, job, block and reader are then typed where they are declared, so registerScope, launchedEffect, pointerInput and dispatcher no longer need a cast at the call.

Mode 0 makes a simple example. On the first pass with an instance A, the slot holds Composer.Empty, so both versions build ApiException(A) and store it. On a second pass with A again, changed returns false and the slot is filled, so both return the same ApiException object. If the instance then becomes B, changed returns true, and both build ApiException(B) and overwrite the slot. The present code needs seven lines from the key check to the cast for this, and the new code needs one.

Mode 3 shows the keyed and unkeyed slots side by side. Suppose the label changes from L1 to L2 while the rest stays the same. The scope holder and the null-initialised state have no keys, so they are returned as stored. The check on the label is true, so DisposeCallback(animatable, 25, L2) replaces the old callback. The pointer block's invalid is true as well, so PointerInputBlock is rebuilt with L2. The present lines and the new ones agree on each of these four slots.

I considered giving each mode its own method instead. That would shorten invoke, but the ten copies of the slot protocol would simply move with the code, and the risk I care about lies in those copies. I also considered a helper that returns Any? and leaves the casts outside. It would centralise the store but keep the untyped variables, which is half of the awkwardness.

The comment at the top of the file tells the reader that the order of rememberedValue calls inside each branch must stay fixed. After the change, the branches no longer call rememberedValue directly, so that sentence has to speak of remembered calls. I also want it to cover the changed checks between them, because moving one of those shifts the slots just as much. The comments beside each slot stay, worded for the new layout where needed. Nothing that a caller passes or receives is different.

Tests should pin down behaviour across recompositions, in a real composition, because faking a Composer is probably impractical. For mode 0, the same ApiException should come back while the instance is unchanged, and a new one when it changes. For mode 4, the Animatable should survive recomposition even when the source offset has moved. For mode 3, a changed label should rebuild the dispose callback and the pointer block while the scope holder and the state stay the same objects. A run with several passes in a row would also expose any shift in slot order, since a misplaced slot would most likely fail the cast on the second pass.

@@ -4,8 +4,8 @@
  * Modes 0, 3 and 4 remember objects in the composer's slot table and rebuild them only when their
  * keys change, mode 1 renders a remembered content holder, mode 2 forwards pointer movement to a
  * gesture's channel, and any other mode sets a typeface span. Remembered slots are positional, so
- * the order of rememberedValue calls inside each branch has to stay the same across
- * recompositions.
+ * the order of the remembered calls inside each branch, and of the changed checks between them,
+ * has to stay the same across recompositions.
  */
 package app.alerts
 
@@ -58,6 +58,28 @@
      */
     constructor(content: ItemContent, block: (ContentHolder) -> Unit) : this(block, 1, content)
 
+    /**
+     * Reads the next slot of [composer] and returns the object it holds. When the slot is still
+     * empty, or when [invalid] is true, the object is built by [create] and stored first.
+     *
+     * Each call takes exactly one slot, so calls must not be skipped or reordered between
+     * recompositions. The key checks behind [invalid] run before the slot is read, which keeps
+     * the slots of the keys ahead of the slot of the object.
+     */
+    private inline fun <reified T> remembered(
+        composer: Composer,
+        invalid: Boolean = false,
+        create: () -> T
+    ): T {
+        val stored = composer.rememberedValue()
+        if (!invalid && stored !== Composer.Empty) {
+            return stored as T
+        }
+        val created = create()
+        composer.updateRememberedValue(created)
+        return created
+    }
+
     override fun invoke(modifier: Any?, composer: Any?, changed: Any?): Any? {
         return when (mode) {
             0 -> {
@@ -67,13 +89,7 @@
                 // ApiException below is rebuilt only when this instance differs from the one
                 // stored on the last composition, otherwise the remembered one is returned.
                 val shape = (first as MultiDelegate).rememberInstance(second as CreateFallbackHolder, group)
-                val invalid = group.changed(shape)
-                var value = group.rememberedValue()
-                if (invalid || value === Composer.Empty) {
-                    value = ApiException(shape)
-                    group.updateRememberedValue(value)
-                }
-                val result = value as ApiException
+                val result = remembered(group, group.changed(shape)) { ApiException(shape) }
                 group.endReplaceGroup()
                 result
             }
@@ -87,12 +103,7 @@
                 } else {
                     // The holder is created once and kept for as long as this slot stays in the
                     // composition.
-                    var value = group.rememberedValue()
-                    if (value === Composer.Empty) {
-                        value = ContentHolder()
-                        group.updateRememberedValue(value)
-                    }
-                    val buffer = value as ContentHolder
+                    val buffer = remembered(group) { ContentHolder() }
                     val name = first as (ContentHolder) -> Unit
                     val content = second as ItemContent
                     // Clearing before the builder runs means each recomposition starts from an
@@ -138,43 +149,31 @@
                 transition.startReplaceGroup(-102778667)
                 // The scope holder is created on first composition only, which ties the coroutine
                 // scope to this point in the composition.
-                var scopeValue = transition.rememberedValue()
-                if (scopeValue === Composer.Empty) {
-                    val holder = CoroutineScopeHolder(ComposerFunctions.currentScope(transition))
-                    transition.updateRememberedValue(holder)
-                    scopeValue = holder
-                }
-                val coroutineScope = (scopeValue as CoroutineScopeHolder).coroutineScope
-                var stateValue = transition.rememberedValue()
-                if (stateValue === Composer.Empty) {
-                    // The state starts as null, and structural equality decides whether a write
-                    // counts as a change.
-                    stateValue = ComposerFunctions.mutableState(null, structuralEqualityPolicy<Any?>())
-                    transition.updateRememberedValue(stateValue)
-                }
-                val animatable = stateValue as MutableState<Any?>
+                val coroutineScope = remembered(transition) {
+                    CoroutineScopeHolder(ComposerFunctions.currentScope(transition))
+                }.coroutineScope
+                // The state starts as null, and structural equality decides whether a write counts
+                // as a change.
+                val animatable = remembered(transition) {
+                    ComposerFunctions.mutableState(null, structuralEqualityPolicy<Any?>()) as MutableState<Any?>
+                }
                 val callback = ComposerFunctions.updatedState(first as (Any?) -> Any?, transition)
-                val labelChanged = transition.changed(label)
-                var effect = transition.rememberedValue()
                 // The dispose callback is rebuilt whenever the label changes and is then
                 // registered against that label.
-                if (labelChanged || effect === Composer.Empty) {
-                    effect = DisposeCallback(animatable, 25, label)
-                    transition.updateRememberedValue(effect)
-                }
-                ComposerFunctions.registerScope(label, effect as (Any?) -> Any?, transition)
+                val effect = remembered(transition, transition.changed(label)) {
+                    DisposeCallback(animatable, 25, label) as (Any?) -> Any?
+                }
+                ComposerFunctions.registerScope(label, effect, transition)
                 // The pointer block is rebuilt if the scope instance, the label or the wrapped
                 // callback changed. The non-short-circuit or makes each changed check run, so each
                 // check records its value in the slot table on every pass.
                 val invalid = transition.changedInstance(coroutineScope) or transition.changed(label) or transition.changed(callback)
-                var block = transition.rememberedValue()
-                if (invalid || block === Composer.Empty) {
-                    block = PointerInputBlock(coroutineScope, animatable, label, callback, null, 6)
-                    transition.updateRememberedValue(block)
+                val block = remembered(transition, invalid) {
+                    PointerInputBlock(coroutineScope, animatable, label, callback, null, 6)
                 }
                 // Because pointerInput is keyed on the label, its input handling restarts when the
                 // label changes.
-                val overscrollEffect = Modifier.pointerInput(label, block as PointerInputBlock)
+                val overscrollEffect = Modifier.pointerInput(label, block)
                 transition.endReplaceGroup()
                 overscrollEffect
             }
@@ -182,47 +181,35 @@
                 val fading = composer as Composer
                 fading.startReplaceGroup(759876635)
                 val provider = first as () -> Any?
-                var refValue = fading.rememberedValue()
-                if (refValue === Composer.Empty) {
-                    // The reference built from provider is created on first composition only, and
-                    // later compositions reuse it.
-                    refValue = ComposerFunctions.createRef(provider)
-                    fading.updateRememberedValue(refValue)
-                }
-                val effectScope = refValue as State<Offset>
-                var animationValue = fading.rememberedValue()
-                if (animationValue === Composer.Empty) {
-                    // The animation starts at the source's current offset and is created only
-                    // once, so later values of the source do not reset it here.
-                    animationValue = Animatable(
+                // The reference built from provider is created on first composition only, and later
+                // compositions reuse it.
+                val effectScope = remembered(fading) {
+                    ComposerFunctions.createRef(provider) as State<Offset>
+                }
+                // The animation starts at the source's current offset and is created only once, so
+                // later values of the source do not reset it here.
+                val animation = remembered(fading) {
+                    Animatable(
                         effectScope.value,
                         OffsetAnimationDefaults.converter,
                         OffsetAnimationDefaults.threshold
-                    )
-                    fading.updateRememberedValue(animationValue)
-                }
-                val animation = animationValue as Animatable<Offset, *>
-                val animationChanged = fading.changedInstance(animation)
-                var job = fading.rememberedValue()
+                    ) as Animatable<Offset, *>
+                }
                 // The job is rebuilt only when the Animatable instance changes; that instance is
                 // remembered without keys, so after first composition it stays the same.
-                if (animationChanged || job === Composer.Empty) {
-                    job = AnimateToTarget(effectScope, animation, null, 13)
-                    fading.updateRememberedValue(job)
-                }
-                ComposerFunctions.launchedEffect(Unit, fading, job as AnimateToTarget)
+                val job = remembered(fading, fading.changedInstance(animation)) {
+                    AnimateToTarget(effectScope, animation, null, 13)
+                }
+                ComposerFunctions.launchedEffect(Unit, fading, job)
                 val position = animation.asState()
                 val dispatcher = second as (() -> Any?) -> Any?
-                val positionChanged = fading.changed(position)
-                var reader = fading.rememberedValue()
-                if (positionChanged || reader === Composer.Empty) {
-                    // The reader is rebuilt when the state object from asState changes, and it is
-                    // what the dispatcher uses to read the current offset.
-                    reader = StateReader(position, 0)
-                    fading.updateRememberedValue(reader)
+                // The reader is rebuilt when the state object from asState changes, and it is what
+                // the dispatcher uses to read the current offset.
+                val reader = remembered(fading, fading.changed(position)) {
+                    StateReader(position, 0) as () -> Any?
                 }
                 // second turns the reader into the Modifier that this mode returns.
-                val result = dispatcher(reader as () -> Any?) as Modifier
+                val result = dispatcher(reader) as Modifier
                 fading.endReplaceGroup()
                 result
             }
